Inflating the home live item fails badly when the layout and the binding disagree about a view's type. The layout root is cast straight to LinearLayout, and every typed child lookup casts without checking. A swapped widget therefore surfaces as a bare ClassCastException that names a class but not the id or layout at fault. Inflation should report a wrong-typed child or root as clearly as it already reports a missing one: naming the id or layout, the type found and the type expected. Building that message must never replace the original failure with a different error.

Today inflate turns item_home_live3 into a view tree with no parent. It then walks a fixed list of ids inside the missingId block. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the resource name of the last id set goes into a NullPointerException, so a missing child is reported by name. Only that one failure gets this treatment.

ViewBindings.findChildViewById is generic in its return type, and the cast it does is unchecked. When the result is assigned to a RoundImageView, ShapeLinearLayout, ShapeTextView, LinearLayout or TextView local, a checked cast runs at that assignment. If the layout has a plain TextView where tvBtn is declared as ShapeTextView, inflation dies right there with a ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView. It never says which id was involved or which layout was being bound, and several fields share the same declared types. From that message alone you cannot tell whether tvTitle, tvSubTitle or tvLiveStatus is wrong, or in the ShapeTextView case whether the problem is tvBtn.

The root has the same weakness. The last step before returning is (LinearLayout) rootView. If the layout's top element were changed to some other container, all twelve lookups would run and succeed, and then the cast would throw, again without naming item_home_live3. Nothing checks the root's type up front.

A third, smaller gap sits in the error path itself. The message is built with rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when an id cannot be resolved. The R ids used here should always resolve against the app's own resources. Still, an error path that can throw a different exception than the one it set out to report is fragile, and the name lookup will soon be used in more places.

My plan is a small private helper, findChild, that takes the root, the id and a Class for the expected type. It looks the view up as a plain View. It returns null when nothing is found, so the existing break missingId logic and the NullPointerException stay exactly as they are. When the view exists but type.isInstance fails, the helper throws an IllegalStateException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Every lookup in the block then becomes a call like findChild(rootView, id, ShapeTextView.class). Since the helper returns the right static type, the locals keep their declared types and the constructor call does not change.

I considered a different approach: wrap the whole block in a try and catch ClassCastException, then rebuild a message from id. Because each step sets id before its lookup, id would still name the failing view. But catching ClassCastException that broadly would also swallow and rename casts from anywhere else, and it would lose the actual class found unless I parsed the original message. Checking the type where the view is found is explicit, keeps the break logic for the missing case, and lets the message carry both classes directly. I also prefer IllegalStateException over a new ClassCastException. The layout and the binding being out of step is a state problem, and it stays apart from the NullPointerException used for absence.

For the root I add a check right after inflation. If rootView is not a LinearLayout, inflate throws an IllegalStateException naming the layout resource, the class found and LinearLayout. This happens before any child lookup. A wrong root is more basic than a wrong child, and reporting it first avoids a chain of unrelated child errors. With that check in place, the later (LinearLayout) rootView cast can no longer fail and can stay as it is.

For the name lookup I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. The missing-view path, the wrong-type path and the root check all use it. For every id that resolves, which should be all of them, the missing-view message is character for character the same as before: "Missing required view with ID: " followed by the resource name. The comment above that throw claims the name goes in rather than the number, which is no longer strictly true, so I reword it to say the name is preferred and the number is the fallback. This needs an import of android.content.res.Resources and, for findChild's return, androidx.annotation.Nullable.

Two lookups keep nothing: ll_content and vLine. ll_content is declared as LinearLayout, so today it already fails with a ClassCastException if it is some other type, even though the binding never stores it. I keep that requirement and route it through findChild with LinearLayout.class so it gets the clear message too, and I extend its comment to say it must exist as a LinearLayout. vLine is declared as View, so findChild with View.class accepts anything, which matches today. Its comment saying it is checked the same way stays true.

Take the example above, where tvBtn in the layout is a TextView. Today the tvBtn assignment throws a ClassCastException about TextView and ShapeTextView, with no id. With the helper in place, the exception is an IllegalStateException reading "View with ID: " followed by the resource name of tvBtn, probably com.th.kjjl:id/tvBtn, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Second example: ivHead is missing altogether. Both today and afterwards, the lookup returns null, the code breaks with id set to R.id.ivHead, and the NullPointerException reads "Missing required view with ID: " plus the resource name, unchanged. A healthy layout goes through the same lookups in the same order and builds the same binding.

What callers get changes in only one way. The adapter that calls inflate and reads ivHead, tvBtn, llBtnLiving, llMore, rootView and the rest still gets the same fields with the same types. The public constructor and getRoot are untouched. The visible difference is in failure cases that were already broken: a type mismatch now raises IllegalStateException where it used to raise ClassCastException. Nothing seems to catch either around inflation, so I expect no caller to rely on the old exception type, though that is worth checking. The class header now states that wrong-typed children and a wrong-typed root stop inflation with an IllegalStateException, alongside the existing sentence about missing children.

One edge case concerns the order of checks. findChild returns null before it looks at the type, so absence always wins, and id still names the first problem in lookup order. If an early view is missing and a later one has the wrong type, the missing one is reported. That matches the existing comment about lookups running in order. A type mismatch throws straight from the helper rather than breaking, so the code after the block never sees it. Inside the helper I call describeId with the same id, so the name matches what the missing path would print.

Tests should cover four cases. A layout that matches yields a binding whose fields are the views found by id. A layout missing one child still raises NullPointerException with the unchanged message. A layout where one child has a more general type raises IllegalStateException whose message holds the id's resource name and both class names. A layout whose root is not a LinearLayout fails in the root check and names the layout. A unit test for describeId with an id that resolves to nothing should also confirm it returns the hex form instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Binds the views of a home live list item. inflate builds the layout with no parent, verifies
- * each required child by id and passes the found views to the constructor, which stores them in
- * final fields. A missing child stops inflation with a NullPointerException naming that id.
- * getRoot returns the root LinearLayout.
+ * each required child by id and type and passes the found views to the constructor, which stores
+ * them in final fields. A missing child stops inflation with a NullPointerException naming that
+ * id. A child or root of the wrong type stops it with an IllegalStateException naming the id or
+ * layout, the type found and the type expected. getRoot returns the root LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -89,80 +92,85 @@
   @NonNull
   public static HomeLiveItemBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.item_home_live3, null, false);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root of layout: "
+          + describeId(rootView, R.layout.item_home_live3) + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     // Lookups run in this order and each sets id first, so a break leaves id naming the first
     // missing view for the throw after the block.
     missingId: {
       id = R.id.ivHead;
-      RoundImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivHead = findChild(rootView, id, RoundImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.llBtn;
-      LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBtn = findChild(rootView, id, LinearLayout.class);
       if (llBtn == null) {
         break missingId;
       }
 
       id = R.id.llBtnLiving;
-      ShapeLinearLayout llBtnLiving = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout llBtnLiving = findChild(rootView, id, ShapeLinearLayout.class);
       if (llBtnLiving == null) {
         break missingId;
       }
 
-      // ll_content must exist, though the binding keeps no field for it.
+      // ll_content must exist as a LinearLayout, though the binding keeps no field for it.
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChild(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.llMore;
-      LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMore = findChild(rootView, id, LinearLayout.class);
       if (llMore == null) {
         break missingId;
       }
 
       id = R.id.tvBtn;
-      ShapeTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvBtn = findChild(rootView, id, ShapeTextView.class);
       if (tvBtn == null) {
         break missingId;
       }
 
       id = R.id.tvLiveStatus;
-      TextView tvLiveStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLiveStatus = findChild(rootView, id, TextView.class);
       if (tvLiveStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findChild(rootView, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // vLine is checked the same way and is not kept either.
       id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
+      View vLine = findChild(rootView, id, View.class);
       if (vLine == null) {
         break missingId;
       }
 
       id = R.id.vLineBottom;
-      View vLineBottom = ViewBindings.findChildViewById(rootView, id);
+      View vLineBottom = findChild(rootView, id, View.class);
       if (vLineBottom == null) {
         break missingId;
       }
 
       id = R.id.vLineTop;
-      View vLineTop = ViewBindings.findChildViewById(rootView, id);
+      View vLineTop = findChild(rootView, id, View.class);
       if (vLineTop == null) {
         break missingId;
       }
@@ -170,9 +178,41 @@
       return new HomeLiveItemBinding((LinearLayout) rootView, ivHead, llBtn, llBtnLiving, llMore,
           tvBtn, tvLiveStatus, tvSubTitle, tvTitle, vLineBottom, vLineTop);
     }
-    // The resource name goes into the message, not the number, so the missing entry can be found
-    // in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name goes into the message rather than the number where it can be resolved,
+    // so the missing entry can be found in the layout.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so that inflate can report it
+   * as missing. A child that exists but is not of the expected type is reported here instead, as
+   * an unchecked cast would otherwise fail later with a ClassCastException that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. The resource name is preferred; if the id cannot be
+   * resolved the hex value is used, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
